While the handler is paused, every dialog request is held and replayed on resume, even requests that a later one has already cancelled. If a progress dialog is shown and then dismissed while the screen is in the background, resuming still shows it and immediately takes it down again, so the user sees a dialog flash up for no reason. Repeated dismiss requests for the same dialog are also replayed one by one. Held requests should be trimmed so that a dismiss cancels the earlier held requests for the same kind of dialog. Nothing else about replay order should change.

Today, when `isPaused` is set, `handleMessage` copies each incoming message with `Message.obtain` and pushes the copy onto `messageQueue` with no further thought. On `resume()` every held copy is sent back to the front of the handler queue. The comment there explains why the two reversals cancel out and the original order is kept. The replay is faithful, but it is blind: it replays requests that no longer mean anything by the time the handler resumes.

Here is the concrete case. The activity shows a progress dialog, goes to the background, and the work finishes, so `MainActivity` sends a DISMISS for `PROGRESS_DIALOG`, with empty title and message. If the SHOW was also sent while paused, the deque holds the DISMISS at its head and the SHOW behind it. On resume the DISMISS goes to the front first, then the SHOW lands ahead of it. The callback therefore gets `showDialogFromHandler(PROGRESS_DIALOG, title, message)` and then `dismissDialogFromHandler(PROGRESS_DIALOG)`. The dialog appears and vanishes in one frame. With the change, only the dismiss call is made.

The rule I want is narrow. When a DISMISS for a non-null Type arrives while paused, every message of that same Type already held is dropped before the DISMISS is queued. A held SHOW for that Type would only be undone by this DISMISS. An older held DISMISS for that Type would just be repeated. I keep the DISMISS itself and do not drop the whole pair. The dialog may have been shown before the pause began, and then the dismiss is the only thing that takes it down. Dropping both would leave that dialog on screen.

I deliberately do not let a newer SHOW replace an older held SHOW of the same Type. For alert dialogs those could carry different titles and messages that the user should see. Deciding that one supersedes the other is a policy this class has no basis for. A SHOW that arrives after a held DISMISS is also left alone: the sequence SHOW, DISMISS, SHOW for the progress dialog becomes DISMISS then SHOW, which is exactly the end state the caller asked for. Messages of other Types are never touched. So held SHOW ALERT, SHOW PROGRESS and DISMISS PROGRESS replay as SHOW ALERT followed by DISMISS PROGRESS, still in their original relative order.

Null values keep their current treatment. The class already documents that a null Type is passed through to the callback and that a missing Operation makes a message be ignored. A DISMISS with a null Type therefore does not coalesce anything. It would be odd to treat "no type" as matching other untyped messages. It is queued as before. A held message of a matching Type but null Operation can be dropped by a later DISMISS, which is harmless because it would have been ignored on replay anyway.

The trimming lives in a new private method that the paused branch calls in place of the bare `push`. It walks `messageQueue` with an `Iterator`, which needs a new import, and removes matches in place. The direction of iteration does not matter because every match of the Type is removed, and `push` afterwards keeps the existing head-is-newest layout. So the comment in `resume()` stays true. The dropped copies were obtained through `Message.obtain` and will never be sent, so I call `recycle()` on them and return them to the pool. They are not in use by any queue, so recycling them is safe. I make the method `synchronized`, like `pause()` and `resume()`. That way the deque is never walked while `resume()` is draining it.

Reading Type and Operation out of the Bundle is now needed in two places. I pull the two casts into small static helpers and use them in the dispatching `handleMessage` as well. This way the queueing decision and the dispatch decision cannot drift apart in how they read the extras. The keys stay `ARG_TYPE` and `ARG_OPERATION`, so what `MainActivity` puts into the Bundle is read exactly as today.

The header comment currently promises that held messages are re-sent in their original order. That stays true for what is re-sent, but it no longer tells the whole story. I extend it to say that a held DISMISS cancels earlier held messages of the same Type. Nothing changes while not paused: the unpaused path still dispatches directly, with the same calls and arguments.

A test should pin down a few cases. First, pause, send SHOW then DISMISS for `PROGRESS_DIALOG`, resume: the callback sees only one dismiss. Second, pause, send SHOW ALERT, SHOW PROGRESS, DISMISS PROGRESS: the callback sees the alert show and then the progress dismiss, in that order. Third, pause, send two DISMISS messages for the same Type: one dismiss comes through. Fourth, pause, send DISMISS then SHOW for the same Type: both come through, dismiss first. Fifth, a DISMISS with no Type neither removes nor is removed by anything. A separate case should confirm that without a pause every message still reaches the callback immediately.

@@ -2,7 +2,8 @@
  * Forwards dialog show and dismiss requests to a weakly held callback, and holds them back while
  * paused. Each message carries a Type and an Operation as serializable Bundle extras, plus
  * optional title and message strings. Messages held during a pause are re-sent on resume, in their
- * original order.
+ * original order, except that a held DISMISS cancels every earlier held message of the same Type,
+ * so a dialog shown and dismissed during a pause does not flash up on resume.
  */
 package it.dev.novecolli.app;
 
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 public class DialogHandler extends Handler {
 
@@ -60,16 +62,47 @@
         if (isPaused) {
             // Copies the message, because the Looper recycles the original after handleMessage
             // returns.
-            messageQueue.push(Message.obtain(inputMessage));
+            holdMessage(Message.obtain(inputMessage));
         } else {
             handleMessage(inputMessage, mCallback.get());
         }
     }
 
+    /**
+     * Queues a message received while paused. A DISMISS makes every earlier held message of the
+     * same Type pointless: a held SHOW would only flash the dialog up on resume before the DISMISS
+     * takes it down again, and a held DISMISS would just be repeated. Those messages are dropped
+     * and recycled before the DISMISS is queued. The DISMISS itself is always kept, since the
+     * dialog may have been shown before the pause. Messages with a null Type are queued as they
+     * are and never cancel anything.
+     */
+    private synchronized void holdMessage(Message message) {
+        final Type type = getType(message);
+        if (type != null && getOperation(message) == Operation.DISMISS) {
+            final Iterator<Message> iterator = messageQueue.iterator();
+            while (iterator.hasNext()) {
+                final Message held = iterator.next();
+                if (getType(held) == type) {
+                    iterator.remove();
+                    held.recycle();
+                }
+            }
+        }
+        messageQueue.push(message);
+    }
+
+    private static Type getType(Message message) {
+        return (Type) message.getData().getSerializable(ARG_TYPE);
+    }
+
+    private static Operation getOperation(Message message) {
+        return (Operation) message.getData().getSerializable(ARG_OPERATION);
+    }
+
     private void handleMessage(Message inputMessage, DialogHandlerCallback callback) {
         if (callback != null) {
-            final Type type = (Type) inputMessage.getData().getSerializable(ARG_TYPE);
-            final Operation operation = (Operation) inputMessage.getData().getSerializable(ARG_OPERATION);
+            final Type type = getType(inputMessage);
+            final Operation operation = getOperation(inputMessage);
             // A message without an Operation is ignored. A null Type is passed through to the
             // callback unchanged.
             if (operation != null) {
